When the user fills image slot 5 and taking or picking the photo fails, nothing happens on screen. The failure text that the photo helper hands over is dropped, so the user cannot tell a failure from a tap that did nothing. Any non-blank failure text should be shown briefly to the user, whether the photo comes from the camera or from the gallery. The two sources should also stop carrying separate copies of the same settings and result handling, so that they cannot drift apart. Cancelling stays silent, and successful photos upload as they do now.

The tap handler stores 5 in `activity.viewModel.currentImg` and then opens a `SelectPhotoCameraDialog` with two lambdas. Each lambda builds its own `TakePhoto` request with its own `OnTakePhotoCallBack`. The camera lambda ends in `takeCamera()` and the gallery lambda ends in `selectMulitePhoto()`. The comment above the gallery chain says it mirrors the camera chain setting for setting, with only the closing call being different.

The visible problem is in `takeFaile`. Both callbacks receive a `msg: String`, and both have an empty body. The helper therefore reports why it could not deliver a photo, and the handler discards that text. For the user, a failed attempt looks the same as a cancelled one, because `takeCancel` is empty too. Silence is right for a cancel, since the user chose it, but not for a failure.

The duplication makes this worse. Showing the message in the present layout means writing the same code in two callbacks, and nothing except a comment keeps the two chains equal. A later change to the size or to a flag could easily reach one source and miss the other. So I want to settle the shared part first and handle the failure once, inside it.

I use a local function in `invoke`, `photoRequest()`, which holds the chain up to and including `setCallBack`. The dialog lambdas shrink to `photoRequest().takeCamera()` and `photoRequest().selectMulitePhoto()`. A single `val` holding the request would look even shorter, but it would call `TakePhoto.of(activity)` before the user has chosen a source, and both lambdas would share one object. Today each lambda makes its request only when it runs, and a function keeps that timing. Its return type is inferred, so I do not have to assume which type the setters return.

For the message I use a short `Toast`. A dialog would demand an extra tap for something the user can simply retry. I show it from `activity.lifecycleScope.launch`, the same scope that `takeSuccess` uses for uploads. That scope runs on the main thread by default, so the `Toast` is safe even if the helper calls back from another thread, and nothing is shown once the activity is destroyed.

Take a gallery pick that fails with the message "Storage is not available". Under the present lines, `takeFaile` receives that string, does nothing, and the screen stays as it was. Under the new lines, `msg.isNotBlank()` is true and the user sees "Storage is not available" for a moment. The camera path gives the same result, because it goes through the same callback. In neither version does a failure start an upload.

If the helper passes "" or only spaces, the check is false and nothing appears, which matches today's behaviour. An empty `Toast` would only confuse, and inventing a fallback text here would put a hard-coded string into the handler. Cancelling keeps its empty `takeCancel`, so backing out of the camera or gallery still shows nothing. `currentImg` is still set to 5 before the dialog opens, so that ordering does not move.

One thing still has to be checked: whether the photo helper already displays its own failure text in some cases. If it does, the user would see the message twice, and the `Toast` here would need to give way. It is also worth looking at how readable the helper's messages are, since they now reach the user as they stand. The header comment changes as well, because it describes two lambdas that each configure `TakePhoto` and says nothing about failures.

A test should pin down the shared behaviour for both sources. With a fake helper, choosing the camera should end in `takeCamera()` and choosing the gallery in `selectMulitePhoto()`, each on a newly built request. A failure with a non-blank message should produce one `Toast` with exactly that text, while a blank message and a cancel should produce none. The success case should still give one `uploadImg` call per returned path, with `currentImg` reading 5.

@@ -1,12 +1,14 @@
 /*
  * Lets the user fill image slot 5: the tap stores 5 in the view model, then a
- * SelectPhotoCameraDialog receives two lambdas that each configure TakePhoto the same way. The
+ * SelectPhotoCameraDialog receives two lambdas that start from the same TakePhoto request. The
  * first lambda calls takeCamera and the second calls selectMulitePhoto. Both route success results
- * into viewModel.uploadImg, one call per returned PhotoInfo path.
+ * into viewModel.uploadImg, one call per returned PhotoInfo path, and show failure messages in a
+ * Toast.
  */
 package com.bridavo.trademark.mvvm.notarization.human.assigner
 
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.frame.photo.gallery.model.PhotoInfo
 import com.frame.photo.helper.OnTakePhotoCallBack
@@ -19,7 +21,10 @@
         // This is written first so that currentImg already reads 5 when any picked photo comes
         // back for upload.
         activity.viewModel.currentImg = 5
-        SelectPhotoCameraDialog(activity, {
+
+        // Camera and gallery share these settings and this callback. Each call builds a new
+        // request, so nothing is set up before the user has chosen a source.
+        fun photoRequest() =
             TakePhoto.of(activity)
                 .setEnableEdit(false)
                 .setEnableCrop(false)
@@ -41,39 +46,20 @@
                     override fun takeCancel() {
                     }
 
+                    // A blank message would only give an empty Toast, so it is skipped.
                     override fun takeFaile(msg: String) {
-                    }
-                })
-                .takeCamera()
-
-        }, {
-            // This chain mirrors the camera chain setting for setting; only the closing
-            // selectMulitePhoto call differs.
-            TakePhoto.of(activity)
-                .setEnableEdit(false)
-                .setEnableCrop(false)
-                .setEnablePreview(true)
-                .setEnableRotate(false)
-                .setSize(1)
-                .setFilterFlag(true).setCallBack(object : OnTakePhotoCallBack {
-                    override fun takeSuccess(resultList: List<PhotoInfo>) {
-                        activity.lifecycleScope.launch {
-                            for (index in resultList.indices) {
-                                activity.viewModel.uploadImg(resultList[index].photoFilePath)
+                        if (msg.isNotBlank()) {
+                            activity.lifecycleScope.launch {
+                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
+                })
 
-                    override fun takeCancel() {
-
-                    }
-
-                    override fun takeFaile(msg: String) {
-
-                    }
-                })
-                .selectMulitePhoto()
-
+        SelectPhotoCameraDialog(activity, {
+            photoRequest().takeCamera()
+        }, {
+            photoRequest().selectMulitePhoto()
         }).show()
     }
 }
